The celebrity page and topic records test repeats its "all of these texts are shown" check in two long compound assertions. It spells out the two posters' names again and again, and reuses one list variable for two different pages. Make the test easier to read and to change, with each expectation stated once. Everything it checks today must still be checked, and a failure must still print the full list of shown texts.

The test reads the shown texts of two pages and makes much the same claim about both: a couple of expected strings are in the list, and if not, the whole list is the failure message. Each claim is written by hand as a `contains` joined to another `contains`, with `texts.toString()` in front. On the celebrity page a third condition about order is chained on as well, so a single line carries three expectations. The moderator's name stands there twice and the commenter's name twice more, plus once in the wait above. Changing a served name means finding every copy, and a missed one could leave the wait and the assertion looking for different people.

I want one small private helper, `assertAllShown`, that takes the list and the expected strings and asserts each in turn with the list as the message. Both pages then state only what they expect. The two names become the locals `moderator` and `commenter`, which also say what the literals stand for. They are assigned once, so the lambda passed to `waitFor` can capture `commenter`. I also give each page its own list, `names` and `titles`, because reassigning `texts` halfway makes the last assertions depend on which page was read most recently.

The order check stays outside the helper, since only the celebrity page needs it and the tabs make no claim about order. It must not replace the membership check, though. `indexOf` gives -1 for a missing entry, so a list holding only the commenter would compare -1 with 0 and pass. Today the chained `contains` stops that, and in the new form `assertAllShown` runs first and does the same. I could pull out the `getWindow().getDecorView()` chain too, but it is a short expression that already reads plainly, so I leave it alone.

Two inputs show that the outcome holds. If the celebrity list is the commenter followed by the moderator, the present line finds both names, compares 1 with 0 and fails with the list as its message. The new lines pass the membership check and fail on the order assertion with the same message, so the failing line now tells which expectation broke. If the list is the commenter alone, the present line fails at its first `contains`, and the new code fails inside the helper on the moderator, again printing the list.

No new cases are needed, because the test itself is the thing being tidied. What has to survive is the wait on the commenter, both names present, the moderator first, both tab titles read from their resources, and the raw tag `tab_my_topic` absent. The comments need to follow their code: the remark about the printed list belongs with the helper, and the one about `indexOf` belongs beside the order assertion. The helper uses only `assertTrue` and `List`, which the test already uses, so no import changes.

@@ -38,6 +38,13 @@
         LocalServer.stop();
     }
 
+    /** Every expected text is among the shown ones; the message is the whole list, so a failure prints what was on screen. */
+    private static void assertAllShown(List<String> shown, String... expected) {
+        for (String text : expected) {
+            assertTrue(shown.toString(), shown.contains(text));
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void celebritiesAreTheCoteriesPostersAndTheRecordsTabsReadTheirTitles() throws Exception {
@@ -53,19 +60,21 @@
         assertEquals(CelebrityActivity.class.getName(), opened.getComponent().getClassName());
         View celebrities = ScreenTexts.open(CelebrityActivity.class, opened).getWindow().getDecorView();
         // the topic's author as moderator, the one who commented on it after
-        ScreenTexts.waitFor(() -> ScreenTexts.shows(celebrities, "气象站"));
-        // The wait is on the name expected second, and indexOf compares first occurrences, so the
-        // assertion holds only when both names are shown with the moderator listed ahead of the
-        // commenter.
-        List<String> texts = Shown.texts(celebrities);
-        // The message is the whole list of shown texts, so a failure prints what was on screen.
-        assertTrue(texts.toString(), texts.contains("看云的人") && texts.contains("气象站") && texts.indexOf("看云的人") < texts.indexOf("气象站"));
+        String moderator = "看云的人";
+        String commenter = "气象站";
+        // The wait is on the name expected second.
+        ScreenTexts.waitFor(() -> ScreenTexts.shows(celebrities, commenter));
+        List<String> names = Shown.texts(celebrities);
+        assertAllShown(names, moderator, commenter);
+        // indexOf compares first occurrences and gives -1 for a missing name, so this says
+        // something about the order only after both names are known to be shown.
+        assertTrue(names.toString(), names.indexOf(moderator) < names.indexOf(commenter));
 
         Intent records = new Intent(app, MyTopicListActivity.class).putExtra(MyTopicListActivity.SNS_ID, "1001");
         View tabs = ScreenTexts.open(MyTopicListActivity.class, records).getWindow().getDecorView();
-        texts = Shown.texts(tabs);
-        assertTrue(texts.toString(), texts.contains(app.getString(R.string.my_topics)) && texts.contains(app.getString(R.string.my_comments)));
+        List<String> titles = Shown.texts(tabs);
+        assertAllShown(titles, app.getString(R.string.my_topics), app.getString(R.string.my_comments));
         // This fails if a tab shows its raw tag name instead of its title.
-        assertFalse(texts.toString(), texts.contains("tab_my_topic"));
+        assertFalse(titles.toString(), titles.contains("tab_my_topic"));
     }
 }
